The node's simulated image manager is too lenient with firmware uploads, so a faulty update in the app can pass its tests. A first piece for another image index wipes the application image in progress. Pieces may run past the size the upload announced. A partial or empty upload can be confirmed, and a confirmed image still boots after a new upload has replaced it, or can be confirmed again after it has booted. Only a whole, current application image should be confirmable and bootable, once per upload, and refused pieces must leave the upload intact.

The SMP branch of `onWrite` keeps two loosely related pieces of state: `upload`, a `ByteArrayOutputStream` that collects pieces, and `confirmed`, a copy of the bytes taken when the hash matches. Nothing ties them together, and nothing remembers how long the image is meant to be. The upload branch reads the image's whole size with `body.getInt()` and throws it away. Most of the problems follow from that discarded number and from the copy living its own life.

The first fault is one of order. The upload branch runs `if (offset == 0) upload.reset()` before it looks at `index`. Suppose 200 bytes of a 500-byte application image are in, and a piece arrives with index 1 and offset 0. The present lines empty the stream, then write 3 into the answer's first byte and report 0 bytes. The next proper piece, at offset 200, no longer matches `upload.size()` and is not stored, so a refused request has destroyed valid progress. With the index checked first, the same stray piece gets 3 and 200, and the piece at offset 200 is stored.

The second fault is the missing end. With an announced size of 500 and 400 bytes stored, a 150-byte piece at offset 400 is appended today, and the answer says 550. The new check compares the piece with the 100 bytes still expected, refuses it with 3 and reports 400. I reuse 3 because this branch already answers it for an index it does not accept, and a piece that cannot fit is the same sort of bad argument.

Confirmation has the same gap. It hashes whatever the stream holds, whole or not. Take an upload announced as 6 bytes, the text "1.2.10", of which only the first 5 have arrived. A confirmation carrying the hash of "1.2.1" matches, and the node would boot an image that nobody finished sending. Likewise, before any upload, the SHA-256 of zero bytes is accepted and an empty array becomes `confirmed`. Under the new condition both get the 2 that a wrong hash already gets, because `confirm` requires at least one byte and the full announced count before it compares hashes.

The last fault is the detached copy. If image A is uploaded and confirmed and an upload of B then starts, a reset still boots A, although its bytes have been overwritten. After a boot the stream keeps its contents too, so the same hash can be confirmed again without another upload. A device with one upload slot would probably do neither.

I therefore put the bytes, the expected size and a confirmed flag into one small private class, `ImageSlot`. Patching the branches in place would work for the index order, but the other rules all relate these three values, and a second loose variable beside `upload` and `confirmed` would be one more thing to reset in the right places. With a flag instead of a copy, starting a new upload clears the confirmation by construction, and `takeConfirmed` hands over the image and empties the slot in a single step. The SMP branch is left to decode the body and choose the answer.

The first piece needs care, since it both replaces the old upload and can itself be invalid. `write` compares it with its own announced size before calling `clear`, so an oversized first piece is refused and whatever the slot held survives, including a confirmation. Only the size in the piece at offset 0 is remembered; later pieces are measured against that number and not against the one they carry, so the limit cannot move in the middle of an upload.

Some behaviour has to stay. A piece of the right index whose offset is not the current count is still skipped without an error, and the answer still reports the count, which is presumably how the sender finds where to resume. That is why `write` returns true for it. A reset without a confirmed image boots nothing and leaves the slot alone, and the link is dropped afterwards either way. A normal sequence of upload, confirmation and reset gets the same answers as before, provided that the sender announces the image's true size, as the existing comment says it does.

`ImageSlot` needs the SHA-256 helper, and a nested class has no access to an instance method of its outer class. Making the class `inner` would tie it to the peripheral for the sake of one pure function, so `sha256` moves to the companion object and stays private. The class comment also has to say that the size is enforced and that booting empties the slot.

Tests already run the app beside a node built with `Hotspot.node()`, so the ordinary update path is the first thing to recheck. Beyond that, I would pin down the stray index in mid-upload, the piece that overruns, confirmation at one byte short and with nothing uploaded, a reset after a second upload has started, and a second confirmation after a boot. Each should check both the first byte and, for pieces, the reported count.

@@ -22,7 +22,8 @@
  * A Node also serves its radio's image manager over SMP (the mcumgr library's protocol, in the plain
  * bodies of its stand-in in stubs/io/runtime/mcumgr): it tells the SHA-256 of the image it runs (its
  * version as text, as the placeholder images hold), takes an uploaded application image (index 0)
- * piece by piece, confirms it by its hash, and on reset boots the confirmed image and drops its link.
+ * piece by piece up to the size its first piece tells, confirms it by its hash once it is whole, and on
+ * reset boots the confirmed image, which empties the slot it was uploaded to, and drops its link.
  */
 class HotspotBle(val hotspot: Hotspot) : BlePeripheral(
     name = "Aldanex ${if (hotspot.hardwareFlavor == HardwareFlavor.HardwareFlavorRadio) "Node" else "Hotspot"} ${hotspot.serial.substringAfter('-')}",
@@ -60,14 +61,14 @@
             group == 1 && command == 0 && operation == 0 -> answer.put(0).put(sha256(hotspot.firmwareVersion.toByteArray()))
             group == 1 && command == 0 -> {
                 val hash = ByteArray(32).also { body.get(it) }
-                if (sha256(upload.toByteArray()).contentEquals(hash)) confirmed = upload.toByteArray() else answer.put(0, 2)
+                if (!slot.confirm(hash)) answer.put(0, 2)
             }
             group == 1 && command == 1 -> {
                 val (index, offset) = body.get().toInt() to body.getInt()
-                body.getInt() // the image's whole size
-                if (offset == 0) upload.reset()
-                if (index != 0) answer.put(0, 3) else if (offset == upload.size()) upload.write(value, body.position(), body.remaining())
-                answer.putInt(upload.size())
+                val size = body.getInt() // the image's whole size
+                val piece = ByteArray(body.remaining()).also { body.get(it) }
+                if (index != 0 || !slot.write(offset, size, piece)) answer.put(0, 3)
+                answer.putInt(slot.written)
             }
             group == 0 && command == 5 -> reset = true
             else -> answer.put(0, 8)
@@ -75,17 +76,55 @@
         val response = answer.array().copyOf(answer.position())
         notify(SMP, byteArrayOf((operation + 1).toByte(), 0, 0, response.size.toByte()) + value.copyOfRange(4, 8) + response)
         if (reset) {
-            confirmed?.let { hotspot.boot(it) }
-            confirmed = null
+            slot.takeConfirmed()?.let { hotspot.boot(it) }
             dropLink()
         }
     }
 
-    /** The radio's image manager: the image being uploaded, and the one confirmed to boot at the next reset. */
-    private val upload = ByteArrayOutputStream()
-    private var confirmed: ByteArray? = null
+    /** The radio's image manager: the one slot an image is uploaded to, confirmed in and booted from. */
+    private val slot = ImageSlot()
 
-    private fun sha256(bytes: ByteArray) = MessageDigest.getInstance("SHA-256").digest(bytes)
+    private class ImageSlot {
+        private val image = ByteArrayOutputStream()
+        private var expected = 0
+        private var confirmed = false
+
+        val written: Int get() = image.size()
+
+        /**
+         * Takes a piece of an image; the one at offset 0 starts a new image of [size] bytes in place of the
+         * old. A piece at another offset than the next is skipped. False if the piece overruns the image,
+         * which leaves the slot as it was.
+         */
+        fun write(offset: Int, size: Int, piece: ByteArray): Boolean {
+            if (offset == 0) {
+                if (piece.size > size) return false
+                clear()
+                expected = size
+            }
+            if (offset != written) return true
+            if (piece.size > expected - written) return false
+            image.write(piece, 0, piece.size)
+            return true
+        }
+
+        /** Confirms the image to boot at the next reset, if it is whole and has this hash. */
+        fun confirm(hash: ByteArray): Boolean {
+            if (written == 0 || written < expected) return false
+            if (!sha256(image.toByteArray()).contentEquals(hash)) return false
+            confirmed = true
+            return true
+        }
+
+        /** The confirmed image, if there is one; it leaves the slot. */
+        fun takeConfirmed(): ByteArray? = if (confirmed) image.toByteArray().also { clear() } else null
+
+        private fun clear() {
+            image.reset()
+            expected = 0
+            confirmed = false
+        }
+    }
 
     override fun onDisconnect() = hotspot.disconnect()
 
@@ -98,5 +137,7 @@
         val SMP: UUID = UUID.fromString("DA2E7828-FBCE-4E01-AE9E-261174997C48")
         val BATCH_DFU: UUID = UUID.fromString("D183C0D6-99E5-45BC-2048-9D90369BE333")
         val FIRMWARE_VERSION = uuid16(0xC0D6)
+
+        private fun sha256(bytes: ByteArray) = MessageDigest.getInstance("SHA-256").digest(bytes)
     }
 }
